The registration page misreads a launching intent that leaves out extras. Without a "flag" extra, flag becomes 0, so the back key never leads to the registration certificate, even though the field defaults to 1. Without a "confid" extra, conference id 0 is sent to the server instead of the session's conference. Missing values should fall back to these defaults.

In loadPage the extras bundle is read with the one-argument getters, extras.getLong("confid") and extras.getInt("flag"). Both return 0 when the key is absent. The comments already admit this: flag is declared as 1 so that the back key can lead to the certificate screen, but loadPage overwrites it with 0 whenever the caller does not send a flag. On the conference side, the fallback to UserSession only triggers for confId < 0. A missing confid reads as 0, skips that fallback and goes straight into getApplyVbRegisterUrl. So the defaults the class declares are never reached in exactly the case they exist for.

The fix is to give the getters explicit defaults. I will read flag with getInt("flag", 1), which matches the field's declared default. I will read confid with getLong("confid", -1), so an absent id lands in the session fallback. I also want the fallback to cover an explicit 0, so the condition becomes confId <= 0. A conference id of 0 is probably never valid, and sending it only produces a registration page for a non-existent conference. I prefer defaults on the getters over checking containsKey before each read. The getters keep the code in its current style, and the two-argument Bundle getters are part of the platform API.

Two examples show the difference. Suppose the intent carries only confid 42. Today flag becomes 0, so the back-key branch in onKeyDown never fires. With the change flag stays 1 and the certificate flow works as intended, while 42 is still sent unchanged. Now suppose the intent carries only flag 1 and the session's conference id is 7. Today the URL is built with conference id 0. With the change confId becomes -1, then 7 from the session, and the URL is built with 7. The confId field is also what onKeyDown later puts into the intent for RegistrationCertificateView, so the certificate screen now receives the resolved id rather than 0.

Callers that send both extras with a positive conference id and an explicit flag see no change. A caller that deliberately sends flag 0 still gets 0, because the default applies only when the key is missing. The only other behaviour change is that an explicit confid of 0 now resolves to the session's conference id. The comments in the field javadoc and next to both reads describe the old zero behaviour, so they must be rewritten to match.

A test should pin four cases. An intent with confid 42 and no flag should leave flag at 1 and load a URL built with 42. An intent with flag 1 and no confid should build the URL from the session's conference id. An intent with confid 0 should do the same. An intent with flag 0 should still keep the back key away from the certificate screen.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Only flag 1 lets the back key lead to the certificate screen; loadPage overwrites it from
-	 * the extras, where a missing key reads as 0.
+	 * the extras and keeps 1 when the key is missing.
 	 */
 	int flag = 1;
 	boolean canGoBack = false;
@@ -67,10 +67,10 @@
 			ToastUtils.showBottomMessage(context, "参数错误!");
 			webView = (WebView) findViewById(webViewId);
 		} else {
-			// A missing confid reads as 0, which does not trigger the session fallback below; only
-			// a negative value does.
-			confId = extras.getLong("confid");
-			flag = extras.getInt("flag");
+			// A missing confid reads as -1 and falls back to the session's conference id below,
+			// as does an explicit 0; a missing flag keeps the default 1.
+			confId = extras.getLong("confid", -1);
+			flag = extras.getInt("flag", 1);
 			webView = (WebView) findViewById(webViewId);
 			webView.setVisibility(View.GONE);
 			webView.requestFocus();
@@ -92,9 +92,9 @@
 				api = new HytApi();
 			}
 			UserSession us = UserSession.getInstance(context);
-			// For example, confid -1 is replaced by the session's conference id, while 0 is sent
-			// as it is.
-			if (confId < 0) {
+			// For example, confid -1 or 0 (also a missing confid) is replaced by the session's
+			// conference id, while a positive id is sent as it is.
+			if (confId <= 0) {
 				confId = us.getConfId();
 			}
 			url = api.getApplyVbRegisterUrl(us.getAppId(), confId,
